The /data endpoint ignores the isEncode parameter. /ui URL-decodes the data parameter when isEncode=true, but /data passes the still-encoded string straight to decryption and map parsing. A client that encodes its payload the same way for both endpoints therefore gets a parse failure on /data, and that failure is routed to the exception handler. Both endpoints should read the data parameter by the same rules. The page-only behaviour should stay as it is: cookies still fill in missing keys for /ui alone. Nothing else visible to callers should change.

The controller has two request entry points, ui and data. Each one reads the same raw parameters from the request, turns the data string into an IData and hands it to ServletManager. The way each turns the string into a map has drifted apart. In ui, a data value other than null and "{}" is run through URLDecoder.decode when isEncode is "true". The charset is the configured "encode" value, or UTF-8 when none is set. Only then is it decrypted and parsed. In data there is no decoding step at all. The string goes straight into the decryption check and then into new DataMap(data).

The result is a real gap for clients. A client library that URL-encodes every payload and sets isEncode=true does so because some characters would not otherwise survive the form encoding. Against /ui that works. Against /data the server never reads isEncode. Take data="%7B%22a%22%3A%221%22%7D" with isEncode=true, productMode not "true" and no key. Today, new DataMap receives the percent-encoded text, which is not a valid object literal. The parse throws, the catch block logs it, and eHandler.dataError decides the response. The same request sent to /ui is decoded to {"a":"1"} and gives a map with a=1. After the change, /data decodes the text to {"a":"1"} as well, and getBizData is called with a=1.

I want /data to honour isEncode under exactly the rules /ui already uses. The simplest faithful way is to stop keeping two copies of the parsing rules. I will move them into small protected helpers that both methods call. One helper undoes the URL encoding. It returns data unchanged when data is null, when it is "{}", or when isEncode is not "true". Otherwise it decodes with the configured charset. A second helper builds the map, giving an empty DataMap for null and new DataMap(data) otherwise. This is the same logic both methods already spell out, one as an if/else and one as a ternary. A third helper merges cookies into a map. It takes the body of ui's cookie loop unchanged: a cookie is copied only when its name is not already a key, and its value goes through EscapeUnescape.unescape first.

I considered a lighter approach: copying the three-line decode block into data. That would close the gap today, but it leaves the two endpoints free to drift again. Keeping two separate copies is exactly what allows this gap. Sharing the helper means a later change to the decode rule, such as a different charset default, reaches both endpoints at once.

The order of steps matters. In ui the decode comes before the key-based decryption, so the decrypt call sees the encrypted text without its URL encoding. I keep that order in data. The decode runs right after setDataAction and before the productMode/isEncrypt check, and decryption then receives the decoded string. A client that sends isEncode=true together with encryption gets the same treatment on both endpoints.

Cookies are the one place where I deliberately do not align the endpoints. The comment in ui says cookies fill page parameters at lower priority. That is a page convention. Merging cookies into service parameters on /data would quietly add keys to every business call. That could change what existing services see, and nobody asked for it. So the cookie helper is called only from ui. I still extract it, because it keeps ui's body short and its rule lives beside the other parameter rules. The old comments about cookie priority are folded into one comment at the call site so that they stay true.

The elapsed-time log at the end of both methods is the same arithmetic with a different label. I pull it into one private method that takes the label and the start time. The label texts stay "mobile servlet" and "mobiledata servlet". The message still ends in "invoke finish, use time: " followed by the seconds and "s". The comment about 1530 ms printing as 1.53s moves with the arithmetic. In both methods the call sits where the old if block sat, after the try/finally, so it still runs only when the method gets that far.

Error behaviour needs checking. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz", and it can throw for an unknown charset name. In ui that already happens inside the try, so the catch routes it to pageError. In data I place the decode call inside the try as well, after setDataAction, so a bad escape reaches dataError exactly like a parse failure does today. Because the assignment never completes, the handler receives the original undecoded data string. That matches what ui's handler receives in the same situation. The helpers declare throws Exception so that they fit inside the existing try blocks whatever the called constructors and utilities declare.

One behaviour change on /data is visible beyond the fix itself. When isEncode=true and the call fails later, the data argument passed to eHandler.dataError is now the decoded text rather than the raw parameter. This already holds for pageError in ui, so the two handlers now see consistent input. Requests without isEncode, or with any value other than "true", go through unchanged. For them the decode helper returns its input untouched, so every /data call that works today produces the same param map.

The "{}" exception is carried over on purpose. An empty-object literal has nothing to decode, and clients apparently send it as-is even with isEncode=true. Decoding it would be harmless today, but keeping the exact condition means /ui's behaviour is provably unchanged.

I also add isEncode to data's debug output next to dataAction and data. Someone reading the log can then tell whether the data line shows decoded or raw input. The data line itself still prints the string after decoding and decryption, as it does now.

No imports change. URLDecoder, DataMap, Cookie and EscapeUnescape are all still used, now from the helpers. The helpers are protected so that a subclass can adjust parsing for both endpoints in one place. Nothing existing is renamed, and the request mappings and response writing stay as they are.

A test should pin down a few cases. /data with isEncode=true and a percent-encoded JSON payload must reach getBizData with the decoded keys. /data without isEncode must pass a percent sign in a value through literally. /data with "{}" and isEncode=true must give an empty map. A malformed escape on /data must reach dataError with the raw string. On /ui, a cookie named like an existing page key must not overwrite it, and a cookie with a new name must arrive unescaped. That last case shows the extraction kept ui's cookie rule intact.

@@ -29,6 +29,10 @@
 /**
  * Serves page requests on /ui and data requests on /data. Each request's values are cleared from
  * ThreadLocalManager in finally, so the next request on the same thread does not see them.
+ * <p>
+ * Both endpoints read the data parameter by the same rules: it is URL-decoded when isEncode is
+ * "true", then decrypted where required, then parsed into a map. Only /ui also fills the map
+ * with cookie values.
  */
 @Controller
 public class IpuController {
@@ -73,9 +77,7 @@
 			ServletManager.setPageAction(pageAction);
 
 			// 页面参数做了url编码
-			if (data != null && !"{}".equals(data) && "true".equals(isEncode)) {
-				data = URLDecoder.decode(data, MobileConfig.getValue("encode", "UTF-8"));
-			}
+			data = decodeData(data, isEncode);
 
 			boolean isContext = false;
 			if ("true".equals(is_context)) {
@@ -100,27 +102,9 @@
 				log.debug(">>> isContext: " + isContext);
 			}
 
-			// 获取页面参数
-			IData pageData = null;
-			// Null data gives an empty map. Cookies may still fill it below.
-			if (data == null) {
-				pageData = new DataMap();
-			} else {
-				pageData = new DataMap(data);
-			}
-
-			// 获取Cookies信息，并放入到page提交的参数里，Cookies优先级比page参数低
-			Cookie[] cookies = request.getCookies();
-			if (cookies != null) {
-				for (Cookie cookie : cookies) {
-					String cookieName = cookie.getName();
-					if (!pageData.containsKey(cookieName)) {
-						// The cookie value is unescaped before it is stored.
-						String cookieValue = EscapeUnescape.unescape(cookie.getValue());
-						pageData.put(cookieName, cookieValue);
-					}
-				}
-			}
+			// 获取页面参数，再放入Cookies信息，Cookies优先级比page参数低
+			IData pageData = toParam(data);
+			mergeCookies(request, pageData);
 
 			// 真正的入口
 			ServletManager.render(pageAction, pageData, isContext);
@@ -140,11 +124,7 @@
 			ThreadLocalManager.removes();
 		}
 
-		if (log.isDebugEnabled()) {
-			// Elapsed milliseconds over 1000. For example, 1530 ms is logged as 1.53s.
-			double time = (System.currentTimeMillis() - startTime) / 1.0e3;
-			log.debug("mobile servlet invoke finish, use time: " + time + "s");
-		}
+		logUseTime("mobile servlet", startTime);
 	}
 
 	@RequestMapping(value = "/data", method = { RequestMethod.POST, RequestMethod.GET })
@@ -154,6 +134,7 @@
 		String dataAction = request.getParameter("action");
 		String data = request.getParameter("data");
 		String key = request.getParameter("key");
+		String isEncode = request.getParameter("isEncode");
 
 		long startTime = System.currentTimeMillis();
 
@@ -161,6 +142,9 @@
 		try {
 			ServletManager.setDataAction(dataAction);
 
+			// 服务参数做了url编码，与页面参数同样处理，在解密之前还原
+			data = decodeData(data, isEncode);
+
 			// 进行有基于服务的解密
 			if ("true".equals(MobileConfig.getValue("productMode")) || (key != null && DataConfig.isEncrypt(dataAction))) {
 				data = ServletManager.getSecurityHandle().requestDecrypt(key, data);
@@ -169,10 +153,11 @@
 			if (log.isDebugEnabled()) {
 				log.debug(">>> 进入MobileDataServlet post");
 				log.debug(">>> dataAction: " + dataAction);
+				log.debug(">>> isEncode: " + isEncode);
 				log.debug(">>> data: " + data);
 			}
 
-			IData param = data == null ? new DataMap() : new DataMap(data);
+			IData param = toParam(data);
 			result = ServletManager.getBizData(dataAction, param);
 		} catch (Exception e) {
 			log.error("[[[[[" + dataAction + "]]]]]] dataAction" + " error", e);
@@ -208,9 +193,57 @@
 			}
 		}
 
+		logUseTime("mobiledata servlet", startTime);
+	}
+
+	/**
+	 * Undoes the URL encoding a client applies to the data parameter when it sends
+	 * isEncode=true. Null data and the empty object "{}" are returned as they are, and so is
+	 * the data for any other isEncode value. The charset is the configured "encode" value, or
+	 * UTF-8 when none is set. A malformed escape throws, and the caller's error handling deals
+	 * with it.
+	 */
+	protected String decodeData(String data, String isEncode) throws Exception {
+		if (data == null || "{}".equals(data) || !"true".equals(isEncode)) {
+			return data;
+		}
+		return URLDecoder.decode(data, MobileConfig.getValue("encode", "UTF-8"));
+	}
+
+	/**
+	 * Builds the parameter map from the already decoded and decrypted data string. Null data
+	 * gives an empty map.
+	 */
+	protected IData toParam(String data) throws Exception {
+		if (data == null) {
+			return new DataMap();
+		}
+		return new DataMap(data);
+	}
+
+	/**
+	 * Copies each request cookie into the map unless a key of the same name is already there,
+	 * so parameters win over cookies. The cookie value is unescaped before it is stored.
+	 */
+	protected void mergeCookies(HttpServletRequest request, IData param) throws Exception {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return;
+		}
+		for (Cookie cookie : cookies) {
+			String cookieName = cookie.getName();
+			if (!param.containsKey(cookieName)) {
+				String cookieValue = EscapeUnescape.unescape(cookie.getValue());
+				param.put(cookieName, cookieValue);
+			}
+		}
+	}
+
+	private void logUseTime(String label, long startTime) {
 		if (log.isDebugEnabled()) {
+			// Elapsed milliseconds over 1000. For example, 1530 ms is logged as 1.53s.
 			double time = (System.currentTimeMillis() - startTime) / 1.0e3;
-			log.debug("mobiledata servlet invoke finish, use time: " + time + "s");
+			log.debug(label + " invoke finish, use time: " + time + "s");
 		}
 	}
 }
